Home screen plates stop at eight products without any sign that more exist, and the only way to the full group is tapping the plate title, which nothing hints at. Shortened plates should end with a visible "查看更多" row that opens the same group screen.

When a plate holds more than eight products, the present code keeps the first eight and gives no hint that it has dropped the rest. The whole group opens through GroupDetailActivity, but only from a click listener on groupTitle, and nothing in that code marks the title as a link. A shopper who scrolls to the end of a shortened plate therefore has no reason to think there is more to see.

The condition that shortens the list is also the right condition for offering a way onwards, so I build the row inside that same branch. I add it as a footer through addFooterView on mAdapterSecKill, because at that point the field still refers to the current plate's adapter. The plate layout then needs no change. The layout manager is a GridLayoutManager and is set before the footer is added, so the adapter should give the footer the full width of the grid; that is library behaviour worth confirming on a device. Both the title and the row need the same plate id and title text, so I hold the listener in a local value and give it to both views, which keeps the two from drifting apart.

The label is a plain "查看更多" without a number. I could print the size of the product list, but the group screen probably loads its own products, and a count that disagreed with that screen would be worse than none. The padding is computed from the display density, so the tap area scales with the screen.

With 12 products, a plate today shows items 0 to 7 and then simply ends; with the change it shows the same eight items followed by the row, and tapping the row starts GroupDetailActivity with that plate's id and displayed title. With exactly 8 products the condition is false, so the plate gets no row. A test should pin down both sizes, and should also bind two long plates and check that each row opens its own group, since mAdapterSecKill is reassigned for every plate.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,16 +142,25 @@
                                 } )
                             }
                         }
-                        groupTitle.setOnClickListener(object : View.OnClickListener {
+                        val openGroup = object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Tapping the title opens the whole group, passing the plate id
-                                // and the title exactly as displayed.
+                                // Tapping the title or the "more" row opens the whole group,
+                                // passing the plate id and the title exactly as displayed.
                                 GroupDetailActivity.start(activity!! ,   pi.id ,  groupTitle.text.toString()  )
                             }
-                        } )
+                        }
+                        groupTitle.setOnClickListener(openGroup)
                         plateSecKillRecyclerView.layoutManager = secKillLayoutManager
                         // show at most 8 products per plate
                         if(pi!!.products!!.size > 8){
+                            // A shortened plate ends with a row that leads to the whole group.
+                            val tvMore = TextView(activity!!)
+                            tvMore.setText("查看更多")
+                            tvMore.gravity = Gravity.CENTER
+                            val padding = (12 * resources.displayMetrics.density).toInt()
+                            tvMore.setPadding(0, padding, 0, padding)
+                            tvMore.setOnClickListener(openGroup)
+                            mAdapterSecKill.addFooterView(tvMore)
                             // Keeps only the first eight products, as a subList view of the
                             // original list. For example, 12 products become items 0 to 7, while
                             // exactly 8 are left unchanged. A null products list throws here.
